When the banner goes back from a gradient member label to a plain-coloured one, the label can keep showing the old gradient until something else happens to redraw it. The label should reliably show its plain colour as soon as the badge changes, so it matches the current membership state.

In setMemberStyle, the empty, gold and fallback branches each set a text color and then call setShader(null) on the label's paint. Changing the paint directly does not tell the view anything, so the only redraw request can come from the color call. TextView.setTextColor invalidates only when the resolved color differs from the current one. The LABEL_STATUS_ONE and LABEL_PLUS branches set a shader and leave the text color alone, so on the way back the color is often already the wanted one and no redraw is requested.

Take a label bound with an empty tag, then LABEL_PLUS, then an empty tag again. Its text color is white throughout. Under the present lines the last step sets white over white, which requests nothing, and clears the shader silently, so the recorded gradient text can stay on screen. With the new lines the last step finds a shader on the paint, clears it and invalidates the label, so the next frame draws it white. Gold, then plus, then gold should go the same way, since applyTextColor probably ends in the same color setter.

I want clearing and invalidating to be one step, so I put them in a small private helper used by all three plain branches. Repeating an invalidate call in each branch would work, but it leaves the same pair to be forgotten in the next branch. Having the gradient branches set a text color, so that the later color call always sees a change, would be an indirect trick and would still fail if the two colors matched. The helper returns early when the paint has no shader, so rebinding a plain label asks for no extra redraw. It relies on the null check at the top of setMemberStyle.

ChatCallMePlusFreeTimesBanner calls super.bind, and any text it sets on the label afterwards would probably force a redraw and hide the problem, so the fix should not depend on that. A test should bind plain, gradient, plain with an unchanged text color, and check that the paint has no shader and that the label was invalidated on the last step. The same sequence is worth running for the gold tag and for an unrecognised one.

@@ -86,16 +86,25 @@
         descView.setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * Removes a gradient set by an earlier bind, which would otherwise keep painting over the plain
+     * text color. The redraw is requested here because setTextColor skips it when the color is
+     * unchanged, and changing the paint alone never triggers one.
+     */
+    private void clearMemberGradient() {
+        if (memberView.getPaint().getShader() == null) return;
+        memberView.getPaint().setShader(null);
+        memberView.invalidate();
+    }
+
     private void setMemberStyle(String tag) {
         if (memberView == null) return;
         if (TextUtils.isEmpty(tag)) {
             memberView.setTextColor(Color.WHITE);
-            // The shader is cleared because a gradient set by an earlier bind would otherwise keep
-            // painting over the plain text color.
-            memberView.getPaint().setShader(null);
+            clearMemberGradient();
         } else if (tag.equals(MeVipInfo.LABEL_GOLD)) {
             AnchorSubJsonUtils.applyTextColor("", "", StringDecryptor.decrypt("", ""), memberView);
-            memberView.getPaint().setShader(null);
+            clearMemberGradient();
         } else if (tag.equals(MeVipInfo.LABEL_STATUS_ONE)) {
             // These two branches set only a shader, not a text color; the shader paints over
             // whatever color the view already has.
@@ -104,7 +113,7 @@
             applyGradient(new int[]{KeyedValueHelpers.parseKeyedColor("", "", StringDecryptor.decrypt("", "")), KeyedValueHelpers.parseKeyedColor("", "", StringDecryptor.decrypt("", ""))}, this.memberView);
         } else {
             memberView.setTextColor(Color.WHITE);
-            memberView.getPaint().setShader(null);
+            clearMemberGradient();
         }
     }
 
